The password-retrieval callback falls back to generic messages that belong to other screens whenever a reply cannot be understood. Those are the category-add failure text for errors and the registration failure text for replies that do not parse. It also stays completely silent when the reply body is empty or an error carries no body. The user then taps a button and gets no feedback. Callers should be able to supply their own step-specific failure message, shown in all of these cases. Existing callers that supply nothing must behave exactly as today.

Today the callback has two hard-wired fallbacks. In onException, when the error code is not -1 and the message parses to nothing usable, or parses to a code of 0, it shows R.string.add_category_fail. In onComplete, when the response is non-empty but does not parse into a SimpleResponse, it shows R.string.regist_fail. Both texts come from unrelated flows, the category and registration screens, so a user stuck in password retrieval gets a message about the wrong thing.

There are also two silent paths. If the exception's error code is not -1 and its message is empty, the outer `if (!TextUtils.isEmpty(exception.getMessage()))` is skipped and nothing is shown. If onComplete receives an empty string, the whole body is skipped, and the existing comment says so explicitly. In both cases the "get code" or "next step" tap ends with no feedback at all.

I want an optional, caller-supplied string resource, stored as an int field `fallbackMessageResId`, where 0 means "not set". The two-argument constructor keeps its signature and delegates with 0. The one known caller builds the callback with the activity and a string, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the resource. I prefer a resource id over a String because every message this class shows that is not from the server is already a resource, going through ToastUtil.showToastWithResId or getResources().getString. A resource id also keeps localisation in one place.

A small private helper, showFallbackToast(int defaultResId), picks the caller's resource when it is set and otherwise the passed default. Both existing generic toasts go through it, with add_category_fail and regist_fail as the defaults, so unset callers see identical text. I also considered a second helper or a boolean for "speak on empty replies". That would be two knobs for one idea, though. A caller who bothers to supply a step-specific message clearly wants feedback, so the silent paths speak only when the field is non-zero.

For the silent paths I add an `else if (fallbackMessageResId != 0)` after the empty-message check in onException. I add the same after the `if (!TextUtils.isEmpty(response))` block in onComplete. Both call the helper, which at that point always resolves to the caller's resource. The no-network branch (error code -1) stays as it is and still shows no_net_message. The code-0 success handling, countdown versus step switch by `account`, and the server-message toast for non-zero codes are not touched. The comment above onComplete's body has to change, because "an empty reply does nothing" is no longer unconditionally true. I reword it to say that this is the default, and that the fallback message replaces both the silence and the regist_fail toast when it is supplied.

Here are examples with values. Say onComplete receives "" from a default-built callback. Under the present lines nothing happens, and under the new lines nothing happens either. The same "" with a fallback resource set now shows that resource. Say onComplete receives "<html>", which fails to parse. Today that toasts regist_fail. With the new lines a default callback still toasts regist_fail, and a configured one toasts its own message. Say an ApiException has error code 500 and an empty message. Today it is silent, and a configured callback now toasts the fallback. With error code -1 both versions show no_net_message.

Tests should pin down that the two-argument constructor leaves fallbackMessageResId at 0. They should check that unparseable bodies still produce add_category_fail and regist_fail for such callbacks, and that empty bodies still produce no toast. For a configured callback they should assert that the fallback appears in all four cases: unparseable exception body, parsed exception body with code 0, empty exception body, and empty or unparseable reply. They should also assert that non-zero codes still show the server message and error code -1 still shows no_net_message.

Nothing else in the class needs to change. The `account` field and its branch selection are independent of this option, and the caller in the activity can adopt the new constructor later, probably with a retrieval-specific string. Existing string resources are only referenced, not renamed, so nothing outside the class that relies on them is affected.

@@ -24,9 +24,26 @@
 	 */
 	final String account;
 
+	/**
+	 * String resource shown when a reply cannot be understood or is empty, or 0 to keep the
+	 * default messages and stay silent on empty replies.
+	 */
+	final int fallbackMessageResId;
+
 	RetrievePasswordStepCallback(RetrievePasswordActivity retrievePasswordActivity, final String account1) {
+		this(retrievePasswordActivity, account1, 0);
+	}
+
+	RetrievePasswordStepCallback(RetrievePasswordActivity retrievePasswordActivity, final String account1,
+			final int fallbackMessageResId1) {
 		activity = retrievePasswordActivity;
 		account = account1;
+		fallbackMessageResId = fallbackMessageResId1;
+	}
+
+	private void showFallbackToast(int defaultResId) {
+		int resId = fallbackMessageResId != 0 ? fallbackMessageResId : defaultResId;
+		ToastUtil.showToastWithResId(activity.getApplicationContext(), resId).show();
 	}
 
 	@Override
@@ -39,8 +56,10 @@
 					ToastUtil.showToastWithText(activity.getApplicationContext(), statusResponse.message,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					ToastUtil.showToastWithResId(activity.getApplicationContext(), R.string.add_category_fail).show();
+					showFallbackToast(R.string.add_category_fail);
 				}
+			} else if (fallbackMessageResId != 0) {
+				showFallbackToast(R.string.add_category_fail);
 			}
 		} else {
 			ToastUtil.showToastWithText(activity.getApplicationContext(),
@@ -50,8 +69,8 @@
 
 	@Override
 	public final void onComplete(String response) {
-		// An empty reply does nothing, while a reply that fails to parse falls through to the
-		// regist_fail toast.
+		// By default an empty reply does nothing, while a reply that fails to parse falls through
+		// to the regist_fail toast. A supplied fallback message is shown in both cases instead.
 		if (!TextUtils.isEmpty(response)) {
 			SimpleResponse simpleResponse = activity.gson.fromJsonWithNoException(response, SimpleResponse.class);
 			if (simpleResponse != null && simpleResponse.code == 0) {
@@ -65,8 +84,10 @@
 				ToastUtil.showToastWithText(activity.getApplicationContext(), simpleResponse.message,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				ToastUtil.showToastWithResId(activity.getApplicationContext(), R.string.regist_fail).show();
+				showFallbackToast(R.string.regist_fail);
 			}
+		} else if (fallbackMessageResId != 0) {
+			showFallbackToast(R.string.regist_fail);
 		}
 	}
 }
